The level-mode score tally on the end-of-level screen is unreliable. It adds a fixed 50 points per frame, so its speed depends on the frame rate and on the size of the score, and a big score can take many seconds to count. It also stops on the last multiple of 50 instead of the real score, so the label and stars can disagree with the rating that gets saved. A star can be skipped entirely when the count jumps over a threshold band. The tally should always finish in the same short time, land exactly on the achieved score, light every star earned, and let a tap skip straight to the result.

In level mode, render() drives the whole end-of-level display from scoreCounter. Each frame it checks scoreCounter <= scoreAchieved, writes "Score : counter/total" into scoreLabel, asks getAchievement(scoreCounter) for a rating, makes at most one star visible for that rating, and then adds 50. The step is per frame and ignores delta. Infinite mode only writes the final score and never touches the counter.

That loop has several flaws. The first is that the animation length is tied to both the frame rate and the score. A score of 50000 needs about a thousand frames, which is many seconds at 60 frames per second and twice that on a device running at 30. A player who only wants the Next Level button has to wait through the count, and nothing lets them skip it.

The second flaw is where the count stops. The loop exits as soon as the counter passes scoreAchieved, so the last value shown is the largest multiple of 50 that does not exceed it. Take total 1000 and achieved 920. The thresholds are 900, 700 and 400, and the comparisons are strict. The counter shows 900 last, and getAchievement(900) gives 2 because 900 > 900 is false. The screen therefore ends on "900/1000" with two stars. Meanwhile show() saves getAchievement(), which rates 920 as 3. The player sees two stars while three are stored.

The third flaw comes from the else-if chain combined with the fixed step. Only the star that matches the current rating is switched on, so a star appears only if the counter lands on a value inside its band. With total 100 the thresholds are 90, 70 and 40. For an achieved score of 100 the counter takes the values 0, 50 and 100. That gives rating 0, then rating 1, which shows star1, then rating 3, which shows star3. Star2 is never shown, so the screen has a gap in the middle of the row.

I want the tally to be driven by elapsed time, not by frame count. I will add a TALLY_DURATION of two seconds and a tallyTime that render accumulates from delta. While the tally runs, scoreCounter becomes scoreAchieved * tallyTime / TALLY_DURATION, cast back to int. Once the time is used up, a finishTally step sets scoreCounter to exactly scoreAchieved, shows it, and sets tallyDone so render stops updating. This guarantees the final label is the real score, and the last star update uses the same number that show() saves. Both paths then agree on the rating.

For the stars I will stop treating the rating as an event and treat it as a state. A showStars(rating) helper sets star1, star2 and star3 visible according to rating >= 1, >= 2 and >= 3. A jump from rating 1 straight to 3 then still shows all three stars. The counter only rises, so the rating never falls, and no star flickers off. With total 100 and achieved 100, the new code finishes with showStars(3), so all three stars are lit.

I also considered keeping the per-frame step and only clamping the last value to scoreAchieved. That would fix the final label, but it leaves the frame-rate dependence and the long waits for big scores in place. It would also still need the cumulative star logic. Scaling the step size by total score was another option, but it would still run at different speeds on different devices. A fixed duration is simpler and fixes both problems at once.

Skipping is cheap once finishTally exists. Each frame of the tally checks Gdx.input.justTouched(), and a touch calls finishTally immediately. Gdx.input is already used in this class. A tap on Play Again or Exit would also start the skip, but the button then changes screen anyway, so that is harmless. The touch that ended the level was probably handled on an earlier frame of the game screen, so it should not count as a skip on the score screen.

The two getAchievement methods have identical bodies. Only the parameter, which shadows the field, differs between them. I will turn the parameterised one into getAchievement(long score) and have the no-argument one delegate with scoreAchieved. Passing the int counter widens it to long. Before, the int was already promoted to long in each comparison against 90 * totalScore / 100, so the ratings do not change. The saving code in show() keeps calling getAchievement() as before.

render() also used to reset thankLabel to the same text every frame. That text is already given when the label is built in show(), so the reset did nothing. The new render drops it, and the label still reads "Well Done! Thank you for playing SuperPilot!!" on the last level. The comment above stage.draw(), which says each update appears on the following frame, stays true because the updates still happen after the draw.

show() builds the stars only while stage or batch is null and sets them invisible. I will reset tallyTime and tallyDone right there. Whenever fresh star actors are built, the tally then starts over for them instead of remaining marked as done. The saving logic after the build block is unchanged.

There are some edge cases. An achieved score of 0 gives counter 0 at every step and rating 0, because 0 > 0 is false, so no star appears. That matches the old behaviour. A very large first delta, for example after slow loading, simply finishes the tally on the first frame with the exact final values. Infinite mode does not use the tally branch at all and still prints "Score : " with scoreAchieved. The field comment on scoreCounter, the example comment inside render, and the class header all describe the old 50-per-frame behaviour, so they need to be rewritten.

Tests should cover a few things. After enough rendered time, or after one frame with a large delta, the label must read "Score : 920/1000" for achieved 920 and total 1000, and all three stars must be visible. For total 100 and achieved 100, star2 must be visible along with star1 and star3. For total 1000 and achieved 800, exactly star1 and star2 must end up visible. The rating the test expects should match the stars saved through SPFileStore. A simulated touch during the tally should bring the label to the final score on that same frame.

For callers nothing observable changes apart from the display. Both constructors keep their signatures. What gets written to the file store does not change, and the buttons and their listeners stay the same. The only differences are how long the count takes, the exact final number shown, and which stars are lit at the end.

@@ -4,7 +4,8 @@
  * constructor marks infinite mode with the sentinel level 99 and a mission flag. show() builds the
  * stage once, adding stars and a next-level button in level mode, or high-score labels and a
  * leaderboard button in infinite mode. It then writes stars, the unlocked level or a high score to
- * the file store, while render() animates the level score and stars.
+ * the file store, while render() counts the level score up over a fixed time, lighting every star
+ * the count has reached, and a tap on the screen jumps straight to the final score and stars.
  */
 package co.dorneto.games.superpilot.screens;
 
@@ -32,10 +33,18 @@
 	private Label scoreLabel, newHighScoreLabel, thankLabel, highScoreLabel;
 	private int levelNumber;
 	/**
-	 * The score shown in level mode. render raises it by 50 each frame until it passes
+	 * The score shown in level mode. It follows the elapsed tally time and ends exactly on
 	 * scoreAchieved.
 	 */
 	private int scoreCounter = 0;
+	/**
+	 * Seconds the level tally takes to count from 0 to scoreAchieved, whatever the frame rate.
+	 */
+	private static final float TALLY_DURATION = 2f;
+	/** Seconds spent on the level tally so far. */
+	private float tallyTime = 0;
+	/** Set once the level tally shows the final score and stars. */
+	private boolean tallyDone = false;
 	private long totalScore, scoreAchieved;
 	/**
 	 * isInfi selects the infinite-mode display. In that mode isBA or isDA selects which high score
@@ -79,21 +88,10 @@
 		stage.draw();
 		if(isInfi)
 			scoreLabel.setText("Score : " + scoreAchieved);
-		else if (scoreCounter <= scoreAchieved) {
-			// Example with total 1000 and achieved 800: the thresholds are 400, 700 and 900. star1
-			// appears when the counter reaches 450 and star2 at 750. The count stops after showing
-			// 800, which leaves two stars.
-			scoreLabel.setText("Score : " + scoreCounter + "/" + totalScore);
-
-			thankLabel.setText("Well Done! Thank you for playing SuperPilot!!");
-			if (getAchievement(scoreCounter) == 1)
-				star1.setVisible(true);
-			else if (getAchievement(scoreCounter) == 2)
-				star2.setVisible(true);
-			else if (getAchievement(scoreCounter) == 3)
-				star3.setVisible(true);
-			scoreCounter += 50;
-		}
+		else if (!tallyDone)
+			// Example with total 1000 and achieved 920: the thresholds are 400, 700 and 900. The
+			// count ends on 920/1000 with all three stars, the same rating show() saves.
+			updateTally(delta);
 		batch.end();
 	}
 
@@ -106,16 +104,15 @@
 
 	/**
 	 * Rates a score against totalScore with strict thresholds above 90, 70 and 40 percent,
-	 * computed with long integer division. The parameter shadows the field, so render can rate the
-	 * animated counter with the same rules.
-	 */
-	private int getAchievement(int scoreAchieved) {
+	 * computed with long integer division. render rates the animated counter with it.
+	 */
+	private int getAchievement(long score) {
 		int rating = 0;
-		if (scoreAchieved > (90 * totalScore / 100))
+		if (score > (90 * totalScore / 100))
 			rating = 3;
-		else if (scoreAchieved > (70 * totalScore / 100))
+		else if (score > (70 * totalScore / 100))
 			rating = 2;
-		else if (scoreAchieved > (40 * totalScore / 100))
+		else if (score > (40 * totalScore / 100))
 			rating = 1;
 		return rating;
 
@@ -124,14 +121,46 @@
 	 * Rates the final scoreAchieved; show() uses this value when it saves stars.
 	 */
 	private int getAchievement() {
-		int rating = 0;
-		if (scoreAchieved > (90 * totalScore / 100))
-			rating = 3;
-		else if (scoreAchieved > (70 * totalScore / 100))
-			rating = 2;
-		else if (scoreAchieved > (40 * totalScore / 100))
-			rating = 1;
-		return rating;
+		return getAchievement(scoreAchieved);
+	}
+
+	/**
+	 * Advances the level tally by the time since the last frame. The counter reaches
+	 * scoreAchieved after TALLY_DURATION seconds at any frame rate, and a touch on the screen
+	 * jumps straight to the final score.
+	 */
+	private void updateTally(float delta) {
+		tallyTime += delta;
+		if (Gdx.input.justTouched() || tallyTime >= TALLY_DURATION) {
+			finishTally();
+			return;
+		}
+		scoreCounter = (int) (scoreAchieved * tallyTime / TALLY_DURATION);
+		showCounter();
+	}
+
+	/**
+	 * Ends the tally on exactly scoreAchieved, so the label and stars match the saved rating.
+	 */
+	private void finishTally() {
+		tallyDone = true;
+		scoreCounter = (int) scoreAchieved;
+		showCounter();
+	}
+
+	private void showCounter() {
+		scoreLabel.setText("Score : " + scoreCounter + "/" + totalScore);
+		showStars(getAchievement(scoreCounter));
+	}
+
+	/**
+	 * Lights every star up to the rating, so no star is skipped when the count jumps over a
+	 * threshold band.
+	 */
+	private void showStars(int rating) {
+		star1.setVisible(rating >= 1);
+		star2.setVisible(rating >= 2);
+		star3.setVisible(rating >= 3);
 	}
 
 	private void goBack() {
@@ -208,6 +237,9 @@
 			star1.setVisible(false);
 			star2.setVisible(false);
 			star3.setVisible(false);
+			// Freshly built stars start a fresh tally.
+			tallyTime = 0;
+			tallyDone = false;
 			nextLevelButton.setWidth(300);
 			nextLevelButton.setHeight(100);
 			nextLevelButton.setPosition(Gdx.graphics.getWidth() / 2 - 150,
